Format detection judges a document by the first bytes it gets from a single read call. A stream that hands its data over in small pieces, as a network stream may, can fill only part of the 4096-byte window. The ten-character text test then sees too little and falls back to XAdES_BES. The S/MIME test also sees only the part that arrived. Detection should examine the same leading window however the source delivers its bytes. Only a source that really ends early should give a shorter prefix. Results for files and byte arrays must stay the same.

Right now detectType(InputStream) wraps the caller's stream in a BufferedInputStream and sets a mark with limit 5000. It then makes exactly one call, bis.read(tmpBuffer, 0, 4096), and ignores the return value. Everything text-based that follows depends on that single call. This covers the string built from tmpBuffer, trimmed and cut to ten characters, and the ByteArrayInputStream handed to SignedDataBuffer.isSmime. The existing comment already admits that one read may return fewer than 4096 bytes. It only explains that the zero tail is trimmed away. It does nothing to get the missing bytes.

The cause is the read contract. A read into an array may return as soon as it has any bytes at all. BufferedInputStream softens this a little: it probably keeps asking the underlying stream only while that stream reports bytes as available. A file or an in-memory array usually fills the whole request in one go, so the File and byte[] overloads probably never notice. A stream opened for a URI is different. It may hand over a few hundred bytes, or fewer, report nothing further available, and end the call early.

Take a stream that yields its data four bytes per read and reports nothing available between reads. Under the present lines tmpBuffer holds four bytes followed by zeros. The decoded string trims down to at most four characters, and substring(0, 10) throws IndexOutOfBoundsException. The catch prints knownStrings[6] with the fragment and rethrows, and the outer catch prints the stack trace and returns XAdES_BES. This happens whatever the document really is, even a container that the startsWith tests or the DER walk would recognise. Under the new lines the same stream is read repeatedly until 4096 bytes are in hand. The ten characters are there, and the document goes through the checks exactly as if it had come from a file.

The milder case is a stream that delivers, say, 1000 bytes on the first read. The ten-character test then probably passes. But isSmime(bais) is given 1000 real bytes followed by 3096 zeros. Whatever that check looks for beyond the first 1000 bytes is simply not there. Filling the window fixes this too, because bais wraps the same tmpBuffer.

The fix is a small private helper, readHeader, that loops on read until the buffer is full or read returns a negative value. It returns the number of bytes stored. Per the InputStream contract, read with a positive length either blocks for at least one byte or signals the end. The loop therefore cannot spin on a zero return. I place the helper right after detectType(InputStream) because it exists only for that method.

I considered a different approach: keep the single read and simply retry the whole detection when the text looks too short. That would mix two concerns. It would also still leave the S/MIME check working on a partial window. Another thought was to raise the mark limit or enlarge the window, but that does nothing for a source that trickles bytes. The loop is the direct answer to a short read, and it keeps every later step unchanged.

The size of the window and the mark limit now become named constants, HEADER_WINDOW and MARK_LIMIT, with the values they have today, 4096 and 5000. They are tied together: the reset calls after the text checks only work because the mark limit exceeds the bytes consumed from bis. Naming both makes that relation visible where the mark is set. The call sites use the names instead of repeating the literals. The comment on the mark already states the relation, so I reword it around the names.

Once the byte count is known, I decode only the filled part: new String(tmpBuffer, 0, filled, knownStrings[3]). Before, the zero tail was decoded and then removed by trim. Now it is never decoded at all. For a source that really ends early the resulting text is the same, because trim already stripped those zero characters. I am not changing which charset is used; it still comes from knownStrings[3] as before. The bais copy I deliberately keep over the whole tmpBuffer. For a full window this makes no difference. For a short source, isSmime sees exactly what it sees today, a zero tail after the real bytes, so its behaviour on small inputs does not shift.

Edge cases. An empty stream made the old read return -1, leaving tmpBuffer all zeros and beginning empty. The new helper returns 0, new String with length 0 gives an empty string, and substring throws as before. The same message is printed and XAdES_BES is returned. A 6-byte input still prints the message and falls back, so the comment on the substring stays true. An input longer than 4096 bytes now yields exactly 4096 bytes in the window, which is already what the old code aimed for.

The mark still has to cover what is read. The helper reads at most HEADER_WINDOW bytes from bis, which stays below MARK_LIMIT. So the reset before the ZIP pass, and the one before the DER pass, still return to the first byte. The ZIP and DER passes read from bis after a reset and never looked at tmpBuffer. They keep working as before, now starting from a window that is reliably complete.

Exceptions from the looping read are IOExceptions, just as with the single read. They land in the same outer catch, so an I/O failure still ends in a printed stack trace and XAdES_BES. The helper declares IOException and catches nothing itself.

Several comments mention 4096 and must follow the new behaviour. The class header says the method buffers up to 4096 bytes; it now says the window is filled until full or until the stream ends. The note on the ZIP reset speaks of the buffered 4096, and the note on the S/MIME check speaks of the first 4096 bytes. Both now refer to the window, and the S/MIME note says the copy keeps a zero tail when the stream ended early. The old remark that one read may return fewer than 4096 bytes becomes false in spirit, so I rewrite it to say what happens now.

A test should pin down three things. First, a stream wrapper that returns at most a handful of bytes per read and reports zero available must give the same SignatureType as detectType(byte[]) on the same bytes. This matters for documents whose type is decided by the text checks. Second, an input shorter than ten non-blank characters must still come back as XAdES_BES. Third, an empty stream must still come back as XAdES_BES. For the helper itself, a source of 10000 bytes delivered 7 at a time must yield 4096, and a source of 300 bytes must yield 300.

Nothing outside detectType(InputStream) changes. The URI, byte[] and File overloads still open their streams, call it, and close as they do now. Their mode handling is untouched, and the public signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Classifies a signed document as one of the SignatureType values by looking at its first bytes.
  * The File, byte[] and URI overloads open a stream and hand it to detectType(InputStream). That
- * method buffers up to 4096 bytes and tests the first ten non-blank characters as text. It may
+ * method fills a 4096-byte window, reading until it is full or the stream ends, and tests the
+ * first ten non-blank characters as text. It may
  * reread the start as a ZIP archive or check it for S/MIME, and otherwise walks DER headers down
  * to an inner object identifier. Every compared string and identifier comes from knownStrings,
  * filled by decodeChunks at class load, and the mode read from SupportedDigestAlgorithm on each
@@ -42,6 +43,17 @@
     private static final String[] knownStrings;
 
     /**
+     * Number of leading bytes read for the text, ZIP-start and S/MIME checks.
+     */
+    private static final int HEADER_WINDOW = 4096;
+
+    /**
+     * Read limit given to mark; it stays above HEADER_WINDOW so the reset calls after a full
+     * window still return to the first byte.
+     */
+    private static final int MARK_LIMIT = 5000;
+
+    /**
      * Falls back to XAdES_BES when no test matches, when the outer tag is not a SEQUENCE, and
      * after any exception, which is only printed.
      */
@@ -51,15 +63,18 @@
         String force = SupportedDigestAlgorithm.getMode();
         BufferedInputStream bis = new BufferedInputStream(stream);
         try {
-            byte[] tmpBuffer = new byte[4096];
-            // The mark limit of 5000 exceeds the 4096 bytes read, so the later reset calls can
+            byte[] tmpBuffer = new byte[HEADER_WINDOW];
+            // MARK_LIMIT exceeds the HEADER_WINDOW bytes read, so the later reset calls can
             // return to the first byte for the ZIP and DER passes.
-            bis.mark(5000);
-            bis.read(tmpBuffer, 0, 4096);
+            bis.mark(MARK_LIMIT);
+            // A single read may stop early on a stream that hands its bytes over in pieces, so
+            // readHeader keeps reading until the window is full or the stream has ended.
+            int filled = readHeader(bis, tmpBuffer);
             ByteArrayInputStream bais = new ByteArrayInputStream(tmpBuffer);
-            // One read may return fewer than 4096 bytes; the unfilled tail stays zero, and trim
-            // removes those zero characters together with surrounding whitespace.
-            String beginning = new String(tmpBuffer, knownStrings[3]).trim();
+            // Only the filled part is decoded; a tail left unfilled because the stream ended early
+            // stays zero in tmpBuffer and is never turned into characters, and trim removes the
+            // surrounding whitespace.
+            String beginning = new String(tmpBuffer, 0, filled, knownStrings[3]).trim();
             try {
                 // Fewer than ten characters left after trimming makes substring throw. For
                 // example, a 6-byte input prints the message and rethrows, and the outer catch
@@ -87,7 +102,7 @@
             if (force != null) {
                 if (isXades) {
                     // Rewinds to the mark so the ZIP reader parses the archive from its first byte
-                    // rather than after the buffered 4096.
+                    // rather than after the buffered window.
                     bis.reset();
                     ZipInputStream zipIs = null;
                     try {
@@ -124,8 +139,9 @@
                 if (isXades) {
                     return SignatureType.PAdES;
                 }
-                // Uses the in-memory copy of the first 4096 bytes, so bis stays at its current
-                // position until the reset below.
+                // Uses the in-memory copy of the first HEADER_WINDOW bytes, so bis stays at its
+                // current position until the reset below. When the stream ended before the window
+                // filled, the rest of the copy stays zero.
                 isXades = SignedDataBuffer.isSmime(bais);
             }
             if (isXades) {
@@ -232,6 +248,25 @@
             ex.printStackTrace();
         }
         return SignatureType.XAdES_BES;
+    }
+
+    /**
+     * Fills buffer from its start with as many bytes as the stream gives before it ends, calling
+     * read again after every short read. It returns how many bytes were stored, which is less than
+     * the buffer length only when the stream ended first.
+     */
+    private static int readHeader(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            // read blocks until at least one byte arrives or the stream ends, so a positive
+            // request never returns zero and the loop always makes progress.
+            int n = in.read(buffer, filled, buffer.length - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
     }
 
     /**
